The plugin service callback can only report that a service has connected. Once a caller has the service's binder, nothing on this interface ever tells it that the service went away, so the caller keeps holding a dead binder and cannot rebind or clean up. The callback should also be able to report a disconnection for a given component, across processes as well as in the same process. Existing callbacks that only care about the connection must keep compiling and working without change, and the connection call's wire layout must stay exactly as it is.

Today the interface declares a single method, onServiceConnected(ComponentName, IBinder). Stub registers itself under DESCRIPTOR and dispatches transaction code 1 in onTransact. Proxy packs the same call for a binder in another process. Nothing covers the other half of a service's lifecycle. Once onServiceConnected has run, the receiver has no channel on which to learn that the service is gone. The gap is in the interface itself: the only way to tell a callback anything is code 1, and code 1 always carries a binder to use.

What I want is a second call, onServiceDisconnected(ComponentName), with its own transaction code, TRANSACTION_onServiceDisconnected = 2. The Stub decodes it and the Proxy encodes it, in the same shape as the existing call. It takes only the component name. A disconnected service has no binder to hand over, and sending a null binder would only invite confusion.

The main constraint is compatibility with current implementers. Callers build callbacks as anonymous subclasses of PluginServiceCallback.Stub that override only onServiceConnected. If I add an abstract method to the interface and nothing else, those classes stop compiling. Stub is already abstract and already implements the interface, so I give it a concrete, empty onServiceDisconnected. Existing subclasses inherit the no-op, and new ones can override it when they care. That is why the disconnect is a separate method on the same interface rather than a second callback interface. A second interface would force the service side to carry and dispatch two binders per caller, and it would duplicate all the Stub and Proxy plumbing. Probably every implementer goes through Stub; a class that implemented PluginServiceCallback directly would need the new method, and that still has to be checked, though I know of none. Proxy is the other direct implementer, and it gets a real implementation.

The second thing I notice is that the nullable ComponentName encoding lives twice. It is written inline in Proxy.onServiceConnected: an int 1 then the component, or an int 0 for null. It is read back inline in onTransact. A second call that carries a ComponentName would make that four copies of a layout that must match exactly. I pull it into two private static helpers on Stub, writeComponentName(Parcel, ComponentName) and readComponentName(Parcel), and use them from both calls. The helpers produce the same bytes the inline code produces today, so the parcel for code 1 does not change.

Take an example. The service side calls onServiceConnected on a Proxy with a ComponentName for some package and class and a non-null binder. The parcel is the interface token, then int 1, then the component's own parcel form, then the strong binder. After the change the parcel is the same sequence, because writeComponentName writes 1 and calls name.writeToParcel(out, 0) just as the inline lines do. With name null, the parcel is the token, int 0, then the binder, both before and after. On the receiving side, readComponentName reads the int and returns ComponentName.CREATOR.createFromParcel(data) when it is non-zero, and null otherwise, which is exactly what the assignments to _arg0 do now.

For the new call, Proxy.onServiceDisconnected writes the interface token, then the component through writeComponentName, and nothing else. It transacts with code 2 and flags 0. In onTransact the new case enforces DESCRIPTOR, reads the component with readComponentName, calls this.onServiceDisconnected(_arg0), and writes no exception to the reply. With a non-null component the parcel is token, int 1, component. With null it is token, int 0. Each case declares its own _arg0 inside its own braced block, so the names do not clash.

I keep the new call blocking, with flags 0 and reply.readException(), like the existing one. A one-way call would avoid waiting on the callback's process. But an exception thrown by the receiver would then be lost, and the service side could no longer tell whether the disconnect was delivered. Matching the existing call also keeps the two methods symmetric, and anyone reading the Proxy sees one pattern. Both parcels are recycled in a finally block, exactly as in onServiceConnected.

There is a mixed-version edge to think about. If a newer service side sends code 2 to a Stub built before this change, that Stub has no case for it and falls through to super.onTransact. Binder's base implementation probably returns false for an unknown code, leaving the reply empty. readException then reads a zero and finds no exception, so the call quietly does nothing instead of failing. The reverse direction is harmless: an older sender never sends code 2. Code 1 keeps its number, its descriptor and its layout, so nothing that talks over the existing call is affected.

Within a single process, asInterface still returns the local Stub subclass directly. Calling onServiceDisconnected on it runs either the subclass override or the inherited no-op, with no parceling at all. That matches how onServiceConnected behaves locally today, so there is no new behaviour split between local and remote.

Several comments become stale and need mending. The header says the interface has a single call, and that is no longer true. It should name both calls and mention that Stub answers the disconnect with a no-op unless overridden. The comment in the onServiceConnected case spells out the int-then-component layout inline. It now refers to the helper, and the helper's own comment carries the description of the layout. The new interface method gets a short doc comment saying it refers to a service handed over earlier through onServiceConnected.

Nothing else in the file has to move. DESCRIPTOR stays private to Stub, and Proxy still reaches it through PluginServiceCallback.Stub.DESCRIPTOR. Proxy reaches the helpers unqualified because it is nested in Stub. asInterface, asBinder and the INTERFACE_TRANSACTION case are untouched. The one thing a caller notices is the new method, which they may call on any PluginServiceCallback and may override on a Stub.

A test should pin down several things. A Proxy call to onServiceConnected with a non-null and with a null ComponentName must produce the same parcel contents as before, byte for byte. A round trip of onServiceDisconnected through a Proxy into a Stub subclass must deliver the same component, including null. A Stub subclass that does not override onServiceDisconnected must accept the transaction and write a reply with no exception. An exception thrown in an overriding onServiceDisconnected must surface at the Proxy caller through readException.

@@ -1,9 +1,10 @@
 /*
- * Binder interface with a single call, onServiceConnected(ComponentName, IBinder), laid out the
- * way AIDL generates such code. Implementations extend Stub, whose onTransact unpacks the parcel
- * and invokes the method. For a binder in another process, asInterface returns a Proxy that packs
- * the call. When the binder lives in the same process, asInterface returns the local object
- * directly.
+ * Binder interface with two calls, onServiceConnected(ComponentName, IBinder) and
+ * onServiceDisconnected(ComponentName), laid out the way AIDL generates such code.
+ * Implementations extend Stub, whose onTransact unpacks the parcel and invokes the matching
+ * method; Stub answers onServiceDisconnected with a no-op unless a subclass overrides it. For a
+ * binder in another process, asInterface returns a Proxy that packs the call. When the binder
+ * lives in the same process, asInterface returns the local object directly.
  */
 package com.sohu.android.plugin.internal;
 
@@ -24,6 +25,7 @@
 		private static final String DESCRIPTOR = "com.sohu.android.plugin.internal.PluginServiceBinderCallback";
 
 		static final int TRANSACTION_onServiceConnected = 1;
+		static final int TRANSACTION_onServiceDisconnected = 2;
 
 		public Stub() {
 			// Registering under DESCRIPTOR lets queryLocalInterface find this object in the same
@@ -47,6 +49,36 @@
 			return this;
 		}
 
+		/**
+		 * Called when the service reported earlier through onServiceConnected goes away. The
+		 * default does nothing, so callbacks that only care about the connection need not
+		 * override it.
+		 */
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+				throws RemoteException {
+		}
+
+		/**
+		 * Writes name as an int that is 1 when a ComponentName follows and 0 for null, then the
+		 * ComponentName itself. readComponentName reads the same layout back.
+		 */
+		private static void writeComponentName(Parcel out, ComponentName name) {
+			if ((name != null)) {
+				out.writeInt(1);
+				name.writeToParcel(out, 0);
+			} else {
+				out.writeInt(0);
+			}
+		}
+
+		private static ComponentName readComponentName(Parcel data) {
+			if ((0 != data.readInt())) {
+				return ComponentName.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -58,16 +90,21 @@
 			case TRANSACTION_onServiceConnected: {
 				data.enforceInterface(DESCRIPTOR);
 				ComponentName _arg0;
-				// Must mirror Proxy's layout: interface token, then an int that is 1 when a
-				// ComponentName follows and 0 for null, then the binder.
-				if ((0 != data.readInt())) {
-					_arg0 = ComponentName.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				// Must mirror Proxy's layout: interface token, then the ComponentName as
+				// writeComponentName lays it out, then the binder.
+				_arg0 = readComponentName(data);
 				IBinder _arg1;
 				_arg1 = data.readStrongBinder();
 				this.onServiceConnected(_arg0, _arg1);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onServiceDisconnected: {
+				data.enforceInterface(DESCRIPTOR);
+				// Interface token, then the ComponentName only; no binder follows.
+				ComponentName _arg0;
+				_arg0 = readComponentName(data);
+				this.onServiceDisconnected(_arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -95,12 +132,7 @@
 				try {
 					outParcel
 							.writeInterfaceToken(PluginServiceCallback.Stub.DESCRIPTOR);
-					if ((name != null)) {
-						outParcel.writeInt(1);
-						name.writeToParcel(outParcel, 0);
-					} else {
-						outParcel.writeInt(0);
-					}
+					writeComponentName(outParcel, name);
 					outParcel.writeStrongBinder(service);
 					// Flags 0 make a blocking call that waits for the reply; readException
 					// rethrows an exception raised remotely, and both parcels are recycled even on
@@ -114,9 +146,37 @@
 					outParcel.recycle();
 				}
 			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name)
+					throws RemoteException {
+				Parcel outParcel = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					outParcel
+							.writeInterfaceToken(PluginServiceCallback.Stub.DESCRIPTOR);
+					writeComponentName(outParcel, name);
+					// Blocking like onServiceConnected, so an exception raised remotely reaches
+					// the caller through readException.
+					remote.transact(
+							PluginServiceCallback.Stub.TRANSACTION_onServiceDisconnected,
+							outParcel, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					outParcel.recycle();
+				}
+			}
 		}
 	}
 
 	public void onServiceConnected(ComponentName name, IBinder service)
 			throws RemoteException;
+
+	/**
+	 * Reports that the service named by name, handed over earlier through onServiceConnected, is
+	 * no longer available.
+	 */
+	public void onServiceDisconnected(ComponentName name)
+			throws RemoteException;
 }
